The load function for the paginated loans list is harder to follow than its job requires. The page size is written out separately for the request and for the next page key, so the two can drift apart. The query cursor travels under the name status, the path to the loans in the response is spelled out four times, and whether another page exists is worked out twice. Please simplify this so that each fact is stated once and under a fitting name. Requests, returned pages, page keys and error handling must stay exactly as they are.

The load function does three things in one lambda: it picks the request arguments, runs LoansQuery, and turns the response into a LoadResult.Page. None of that is wrong, but the same facts are stated several times and some names mislead. Whoever changes the page size or the paging rule next has to find every copy and check that the copies agree. I want to remove that burden without changing what goes to the backend or what the paging library gets back.

The repetition with the most risk is the number 20. It is passed as first in the query and again as perPage in the ResponseMeta that becomes nextKey. The two values describe the same thing, yet nothing ties them together. If someone raises first to 50 and overlooks perPage, the key claims a page size that the request does not use, and the compiler has no reason to complain. A private constant in a companion object, PAGE_SIZE, gives both places one source. I keep it private because the number only matters to this class, and I do not make it a constructor parameter because nothing here calls for a configurable size.

The names come next. The value read from params.key?.cursor is stored in status and then handed to the query's cursor argument some lines later, so a reader has to go back to learn that status is a cursor. A second local named cursor holds pageInfo.endCursor from the response, which is the cursor for the following page. I read params.key?.cursor directly at the query argument and move its comment there. The end cursor is then read where the next key is built. That leaves no local called status or cursor, and each value appears next to its use.

On the response side, totalCount, cursor, hasNextPage and edges each start again from data?.loans. I take response.data?.loans once as connection and its pageInfo once as pageInfo. The null handling stays equivalent, because a missing data or loans object still makes every value derived from it null. I considered moving the mapping into a helper function, but it would need several nullable parameters or the generated response type in its signature. Two locals remove the repetition with less machinery.

The test for a further page is also duplicated. The present code calls hasNextPage.hasValue() to decide whether to build a ResponseMeta, and then calls it again on the same local to fill hasNext inside that branch. Assuming hasValue depends only on its receiver, which is probably so, the second call can only return true. I therefore evaluate it once, keep the Boolean in hasNextPage, and write hasNext = true in the branch. I keep hasValue rather than comparing with true, since it already defines how this code reads a nullable flag. The page number simplifies in the same spirit: the null check that gives 1 or page + 1 becomes the key's page, or 0 without a key, plus 1.

Take a first load, where params.key is null, and suppose the response has totalCount 45, endCursor "abc" and hasNextPage true. Today page is null, so the next key has count 45, page 1, cursor "abc", perPage 20 and hasNext true. With the new expressions the page is 0 + 1, which is 1, and the other four values are the same. For a later load whose key has page 2, both forms give 3 when another page follows.

If the response carries no data, the present locals are all null, loans falls back to listOf(), and hasValue is asked about null. The new lines pass that same null to hasValue through pageInfo?.hasNextPage, because a Kotlin extension call after a safe call still runs on a null receiver. Whatever hasValue answers for null, the choice between a key and no key is therefore unchanged. A null totalCount still becomes 0 and a null end cursor still becomes an empty string.

Two neighbouring points need a decision. The filter type is chosen through a negated hasLoans() check with an else branch, so I swap the branches to state the condition positively; LoanFilterInput() is still sent when there are no loans. By contrast, prevKey = params.key looks unusual, since it points at the page being loaded, but changing it would alter paging behaviour, so I leave it alone. PaginatedLoansViewModel constructs this source with its scope, the service provider, the filter repo, a uid and the search text, and that call is unaffected because I do not touch the constructor.

A test for this should pin the results rather than the structure. It should check that a null key sends no cursor and yields page 1 in nextKey, that a key with page 2 sends its own cursor and yields page 3, and that hasNextPage false yields a null nextKey. It should also compare first in the query with perPage in the key, and cover both answers of hasLoans(). A response with a null edge and one without data would complete it, since those paths run through the lines I rewrite.

@@ -32,16 +32,12 @@
 
     override suspend fun load(params: LoadParams<ResponseMeta>): LoadResult<ResponseMeta, Loan> {
         return coroutineScope.tryAsync<LoadResult<ResponseMeta, Loan>>(coroutineScope.coroutineContext, {
-            // The page key's cursor is passed as the query cursor; null on the first load asks for
-            // the first page.
-            val status = params.key?.cursor
-            val page = params.key?.page
             // With no loans known to the filter repo, an empty filter set is sent instead of the
             // stored filter type.
-            val type = if (!loanFiltersRepo.hasLoans()) {
+            val type = if (loanFiltersRepo.hasLoans()) {
+                loanFiltersRepo.getFilterType()
+            } else {
                 LoanFilterInput() // This creates a null filter on backend
-            } else {
-                loanFiltersRepo.getFilterType()
             }
             val response = snServiceProvider.apollo.query(
                 LoansQuery(
@@ -50,17 +46,18 @@
                     sort = Input.optional(loanFiltersRepo.getSortOrder()),
                     search = Input.optional(searchQuery),
                     bestBy = Input.optional(PaginatedLoansViewModel.bestBy),
-                    cursor = Input.optional(status),
-                    first = Input.optional(20),
+                    // The page key's cursor is passed as the query cursor; null on the first load
+                    // asks for the first page.
+                    cursor = Input.optional(params.key?.cursor),
+                    first = Input.optional(PAGE_SIZE),
                 )
             ).await()
-            val data = response.data
-            val totalCount = data?.loans?.totalCount
-            val cursor = data?.loans?.pageInfo?.endCursor
-            val hasNextPage = data?.loans?.pageInfo?.hasNextPage
-            val edges = data?.loans?.edges
+            val connection = response.data?.loans
+            val pageInfo = connection?.pageInfo
+            val hasNextPage = pageInfo?.hasNextPage.hasValue()
             // Null edges are dropped; missing data yields an empty page rather than an error.
-            val loans = edges?.filterNotNull()?.map { Loan.SnapshotLoan.factory(it.node.fragment) }
+            val loans = connection?.edges?.filterNotNull()
+                ?.map { Loan.SnapshotLoan.factory(it.node.fragment) }
 
             LoadResult.Page(
                 data = loans ?: listOf(),
@@ -69,15 +66,20 @@
                  * When it comes time to pull next page we can use an "offset" of 1 to load the page we need
                  */
                 prevKey = params.key,
-                nextKey = if (hasNextPage.hasValue()) ResponseMeta(
-                    count = totalCount ?: 0,
-                    page = if (page == null) 1 else page + 1,
-                    cursor = cursor ?: "",
-                    perPage = 20,
-                    hasNext = hasNextPage.hasValue()
+                nextKey = if (hasNextPage) ResponseMeta(
+                    count = connection?.totalCount ?: 0,
+                    page = (params.key?.page ?: 0) + 1,
+                    cursor = pageInfo?.endCursor ?: "",
+                    perPage = PAGE_SIZE,
+                    hasNext = true
                 ) else null
             )
 
         }, { LoadResult.Error(it) }).await()
     }
+
+    private companion object {
+        /** Number of loans requested per page, also reported in the next page key. */
+        const val PAGE_SIZE = 20
+    }
 }
